The sign-in tests cover a first sign-in and the ways it can fail, but two things a user meets every day are never checked. The first is a returning user. Once a token is stored, opening the launcher again should show the tabs and not send the user back to the login. The second is retrying. After backing out of Account Kit, or after the server refuses a token, the same login screen should still let the user sign in. Without cases for these, a launcher that always shows the login, or a login that gets stuck after an error, would go unnoticed.

The test class drives the sign-in path through Robolectric. `openLogin` builds `MainActivity` without a stored token, checks that it finishes and that it started `LoginActivity`, then builds the login from that intent. `tapSignIn` clicks the sign-in button and returns the `AccountKitActivity` request. The success test then builds Account Kit by hand, types a phone number, submits, and feeds the result back with `receiveResult`. It checks the stored preferences and the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`, and waits for the four tab titles. The failure test feeds a cancel, a blank token and a token sent while the server is stopped, and checks that nothing was started and no access token was stored.

The header comment states the launcher's rule only for the case with no stored token. The other half of that rule, that a stored token keeps the launcher open, is never tested. The success test does build a `MainActivity` from the intent the login starts. That activity runs right after the sign-in, so it shows the flow continuing, not what a fresh launch with saved credentials does. If the launcher ignored the preferences and always handed over to the login, every current assertion would still pass.

The second gap is recovery. The failure test ends in an error state and only checks the messages shown and that the login stayed open, started nothing and stored nothing. It never shows that the login can still reach the success path afterwards. A login that disabled its button, or kept some stale state after a `RESULT_CANCELED` or a `BAD_REQUEST` reply, would pass that test. A user would still be stuck.

Both new cases need a real Account Kit round trip that ends in a stored, server-accepted token. The success test does this inline: it builds the activity, digs the form out of `android.R.id.content`, sets the phone text, clicks the submit view, asserts the activity is finishing and calls `receiveResult`. Copying those six lines into two more tests would triple the knowledge of the form layout. So I pull the sequence into a private static `signIn(LoginActivity, String)` helper next to `tapSignIn`, in the same style. The layout comment and the comment about Robolectric not passing results move with it. The success test then calls `signIn(login, "0912 345 678")`. Its later comment about the typed number being stored as "ak-0912345678" stays true because the same number goes in.

The tab check is the other repeated piece. The wait on `Backend.texts(main).containsAll(...)` with "Trang chủ", "Bảng tin", "Bản đồ" and "Cá nhân" is needed both after the first sign-in and for the relaunched launcher. I make it a small `waitForTabs(MainActivity)` helper so the two tests cannot drift apart on which titles count as the tab screen.

For the returning user, the test signs in through `openLogin` and `signIn` and waits for the login to finish. That is what puts a real access token in the default preferences. It then builds `MainActivity` again with no intent, as the launcher would be started. Today the only launch case checked gives `isFinishing()` true and a next started activity for `LoginActivity`. The new case asserts `isFinishing()` is false and waits for the tabs.

I thought about asserting that the relaunch starts nothing at all. That goes beyond what the header comment promises. `MainActivity` may well start something of its own, for example a service or an intent without a component. So the check is weaker but exact: the next started intent is either null, or has no component, or names a class other than `LoginActivity`. That pins down the promised behaviour without guessing at the rest of the activity.

I also considered seeding the token by hand into the preferences instead of signing in first. That would need a token value the `Backend` rule accepts. Nothing here shows such a value other than the one the login obtains. Going through the real flow keeps the test honest about what "a stored token" means.

For the retry, the test opens the login and feeds `RESULT_CANCELED` exactly as the failure test does. It then feeds the blank `AccessToken(" ")` and waits for "BAD_REQUEST - Thiếu mã đăng nhập". It asserts that `ACCESS_TOKEN` is still null at that point, so the later success cannot be blamed on leftovers. Then it calls `signIn(login, "0912 345 678")` on the same login instance. It expects the login to finish and the stored `MY_USERID` to be `Backend.AN_ID`. The stored `ACCKIT_TOKEN` should be "ak-0912345678", and an access token should now be present. The next started activity should be `MainActivity`. Each `tapSignIn` call consumes its own started intent, so after three taps the next started activity really is the one the successful exchange launched.

Checking that the access token exists needs `assertNotNull`, which the class does not import yet. I add that static import next to the other JUnit ones. I do not repeat the server-side `UserAPI` check here. The success test already proves that a stored token of this kind is accepted, and the retry case is about the login's state, not the server.

I leave the stopped-server step out of the retry case. `backend.server.stop()` cannot be undone with anything the rule shows. A retry after a refusal and after a cancel already exercises two of the ways the login returns to idle without finishing. The existing failure test keeps all of its checks unchanged.

Finally, the header comment grows by a sentence. It now says that a stored token makes the launcher show the tabs directly, and that a login left open after a cancel or a refusal can still sign in. That way the description of the path still matches what the class checks. Nothing outside the test class changes: `openLogin` and `tapSignIn` keep their behaviour, and the success test asserts everything it did before.

@@ -3,12 +3,14 @@
  * whose button starts AccountKitActivity. The Account Kit result is handed back to the login,
  * which exchanges it with the Backend server. Success stores the user in default SharedPreferences
  * and starts MainActivity in a cleared task. A cancel, a refused token or a stopped server leave
- * the login open with no access token stored.
+ * the login open with no access token stored, and a login left open that way can still sign in.
+ * Once a token is stored, MainActivity opened again shows the tabs without handing over to the login.
  */
 package findu.mk.findu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,30 @@
         return request;
     }
 
-    @Test
-    public void signInStoresTheUserAndShowsTheTabs() throws IOException {
-        LoginActivity login = openLogin();
+    /** Taps sign in, types the phone number into the Account Kit form and hands its result to the login. */
+    private static void signIn(LoginActivity login, String phone) {
         Intent accountKitIntent = tapSignIn(login);
-
         AccountKitActivity accountKit = Robolectric.buildActivity(AccountKitActivity.class, accountKitIntent).setup().get();
         // The Account Kit form is the content's first child: its first child is the phone field
         // and its second the submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) accountKit.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("0912 345 678");
+        ((EditText) form.getChildAt(0)).setText(phone);
         form.getChildAt(1).performClick();
         assertTrue(accountKit.isFinishing());
         // Robolectric does not pass results between activities built by hand, so the Account Kit
         // result is fed to the login here.
         shadowOf(login).receiveResult(accountKitIntent, shadowOf(accountKit).getResultCode(), shadowOf(accountKit).getResultIntent());
+    }
+
+    /** Waits until the main screen shows its four tabs. */
+    private static void waitForTabs(MainActivity main) {
+        Backend.waitFor(() -> Backend.texts(main).containsAll(Arrays.asList("Trang chủ", "Bảng tin", "Bản đồ", "Cá nhân")));
+    }
+
+    @Test
+    public void signInStoresTheUserAndShowsTheTabs() throws IOException {
+        LoginActivity login = openLogin();
+        signIn(login, "0912 345 678");
 
         Backend.waitFor(() -> login.isFinishing());
         assertEquals(Backend.AN_ID, prefs.getString(Static.MY_USERID, null));
@@ -99,7 +110,23 @@
         assertTrue((mainIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertFalse(main.isFinishing());
-        Backend.waitFor(() -> Backend.texts(main).containsAll(Arrays.asList("Trang chủ", "Bảng tin", "Bản đồ", "Cá nhân")));
+        waitForTabs(main);
+    }
+
+    @Test
+    public void storedTokenOpensTheTabsWithoutTheLogin() {
+        LoginActivity login = openLogin();
+        signIn(login, "0912 345 678");
+        Backend.waitFor(() -> login.isFinishing());
+
+        // Opened again as the launcher, now with the token the sign-in stored.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        // Whatever the launcher starts, it is not the login.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        waitForTabs(launcher);
     }
 
     @Test
@@ -124,4 +151,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs.getString(Static.ACCESS_TOKEN, null));
     }
+
+    @Test
+    public void loginLeftOpenAfterACancelAndARefusalStillSignsIn() {
+        LoginActivity login = openLogin();
+        shadowOf(login).receiveResult(tapSignIn(login), Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(tapSignIn(login), Activity.RESULT_OK,
+                new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, new AccountKitLoginResult(new AccessToken(" "))));
+        Backend.waitFor(() -> Backend.texts(login).contains("BAD_REQUEST - Thiếu mã đăng nhập"));
+        assertNull(prefs.getString(Static.ACCESS_TOKEN, null));
+
+        // The same login still signs in once Account Kit returns a real result.
+        signIn(login, "0912 345 678");
+        Backend.waitFor(() -> login.isFinishing());
+        assertEquals(Backend.AN_ID, prefs.getString(Static.MY_USERID, null));
+        assertEquals("ak-0912345678", prefs.getString(Static.ACCKIT_TOKEN, null));
+        assertNotNull(prefs.getString(Static.ACCESS_TOKEN, null));
+        Intent mainIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    }
 }
